The MediaCodec adapter always polls the codec with a zero timeout. Both the input buffer dequeue and the output buffer dequeue pass 0L, so a caller that wants to wait briefly for a buffer has to spin and call again. Let the code that creates the adapter give optional, separate wait times for input and output dequeues. It should also be able to get an adapter with different wait times for a codec that is already wrapped. Negative values, which make MediaCodec block forever, should be refused. Adapters built as they are today must keep exactly their current non-blocking behaviour.

When the class is built from a `MediaCodec`, it sets `OooOOO0` to 11 and acts as a thin codec adapter. Most overrides cast `OooOOO` back to `MediaCodec` and forward to it. Two of those forwards take a timeout. `OooO00o` calls `dequeueInputBuffer(0L)`, and `OooOo` calls `dequeueOutputBuffer(bufferInfo, 0L)` inside a loop that repeats while the result is -3. Both timeouts are fixed literals, so every dequeue is a pure poll. When no buffer is ready the codec answers at once with its try-again-later code, and the caller has to come back later.

That is fine for a playback loop that already polls at its own pace. It is awkward for anything that would rather wait a short, bounded time for the next buffer, such as a one-off decode or a thread that only drives the codec. Today such a caller spins around the adapter, because there is no way to ask for a wait. The adapter has no state of its own except the codec, so the wait time has to become part of the adapter's state.

I plan to add two fields, `inputDequeueTimeoutUs` and `outputDequeueTimeoutUs`, and pass them in place of the two 0L literals. Splitting input from output matters. A caller may want to wait for output while still never blocking on input, because input availability is usually driven by the same thread that feeds data.

The existing fields are `final` and every constructor assigns them. I keep the new fields `private final` as well, rather than adding mutable setters. A setter on an adapter that may already be in use from the codec thread would raise visibility questions the class does not deal with anywhere else. Being final means all six constructors must assign the fields. Most of them are for unrelated modes: the copy-on-write list at 13, the map builder at 0, and the holder constructors taking `oooOo` or a plain `Object` with a mode. Those get 0L, which mirrors the old literals even though they never dequeue.

The one-argument `MediaCodec` constructor keeps its signature and now delegates with `this(mediaCodec, 0L, 0L)`. Every existing way of building a codec adapter therefore ends up passing exactly 0L to MediaCodec, as before. The new three-argument constructor sets mode 11 and the codec, validates both timeouts, and keeps the `oOoOOo0.OooO00o` read the old constructor had. The delegation resolves unambiguously. The other two three-argument constructors need an `oooOo` first, which a `MediaCodec` is not.

MediaCodec treats a negative timeout as "wait indefinitely". An adapter that can hang its thread forever on a stalled codec is not something I want to offer by accident, so negative values throw `IllegalArgumentException`. A small static helper does the check once per argument and returns the value, which keeps the constructor compact. The message names the offending parameter. For example, passing -1 as the input timeout gives "inputDequeueTimeoutUs must not be negative: -1". Zero is allowed and keeps today's behaviour.

Whoever creates the codec adapter may not be the one who decides how long to wait. So I also want `withDequeueTimeouts`, which returns a new adapter around the same codec with the given waits. In the codec mode the adapter holds nothing but the codec reference, so two adapters over one codec do not disagree about any state. The method only makes sense in mode 11. On any other mode `OooOOO` is not a codec, and the cast would fail with an unhelpful `ClassCastException`. Instead it throws `IllegalStateException` with a plain message.

I thought about adding an extra argument to `OooO00o` and `OooOo` instead. Those are interface overrides, so changing their shape would ripple into the interfaces and every other implementation, which I do not want. Keeping the wait inside the adapter leaves the interfaces untouched.

One edge case is the -3 loop in `OooOo`. -3 is MediaCodec's output-buffers-changed code, and the loop calls `dequeueOutputBuffer` again whenever it sees it. With a non-zero output timeout, each pass may wait up to that timeout, so in theory the total wait can exceed it if buffers change more than once. That code only comes from older platform levels and is rare even there, so I keep the loop as it is rather than track remaining time. The loop still returns only after a non-(-3) result.

Two examples with concrete values. A codec adapter built with `new oooO0(codec)` calls `dequeueInputBuffer(0L)` in `OooO00o` today, and after the change it still calls `dequeueInputBuffer(0L)`, because the fields hold 0L. An adapter built with `new oooO0(codec, 10000L, 0L)` calls `dequeueInputBuffer(10000L)` and can wait up to ten milliseconds for an input slot. Its `OooOo` still calls `dequeueOutputBuffer(bufferInfo, 0L)` and returns at once if nothing is ready.

Nothing changes for the map-builder and listener modes, including callers that use `new oooO0(9)` with `OooO0o0`, `OooO0oO` and `OooO`. They only gain two unused zero fields.

A test should check several things. With a mocked or fake codec, the default constructor passes 0L to both dequeue calls. The three-argument constructor forwards its two values to the matching calls. Negative values throw before any codec call. `withDequeueTimeouts` on a codec adapter returns an adapter that forwards to the same codec with the new waits. The same method throws `IllegalStateException` on, for example, a builder made with `new oooO0(9)`.

@@ -13,21 +13,40 @@
 public final class oooO0 implements oo0O0OO, oOOO0O0o, ooooO0Oo {
     public final int OooOOO0;
     public final Object OooOOO;
+    private final long inputDequeueTimeoutUs;
+    private final long outputDequeueTimeoutUs;
 
     public oooO0() {
         this.OooOOO0 = 13;
         this.OooOOO = new CopyOnWriteArrayList<>();
+        this.inputDequeueTimeoutUs = 0L;
+        this.outputDequeueTimeoutUs = 0L;
     }
 
     public oooO0(int i) {
         this.OooOOO0 = 0;
         this.OooOOO = oo0O00Oo.OooOo(i);
+        this.inputDequeueTimeoutUs = 0L;
+        this.outputDequeueTimeoutUs = 0L;
     }
 
     public oooO0(MediaCodec mediaCodec) {
+        this(mediaCodec, 0L, 0L);
+    }
+
+    public oooO0(MediaCodec mediaCodec, long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
         this.OooOOO0 = 11;
         this.OooOOO = mediaCodec;
+        this.inputDequeueTimeoutUs = checkDequeueTimeout(inputDequeueTimeoutUs, "inputDequeueTimeoutUs");
+        this.outputDequeueTimeoutUs = checkDequeueTimeout(outputDequeueTimeoutUs, "outputDequeueTimeoutUs");
         int i = oOoOOo0.OooO00o;
+    }
+
+    private static long checkDequeueTimeout(long timeoutUs, String name) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutUs);
+        }
+        return timeoutUs;
     }
 
     public final void OooO0o0(String id, oooO0O0O provider) {
@@ -46,7 +65,7 @@
 
     @Override
     public final int OooO00o() {
-        return ((MediaCodec) this.OooOOO).dequeueInputBuffer(0L);
+        return ((MediaCodec) this.OooOOO).dequeueInputBuffer(this.inputDequeueTimeoutUs);
     }
 
     @Override
@@ -113,7 +132,7 @@
     public final int OooOo(MediaCodec.BufferInfo bufferInfo) {
         int iDequeueOutputBuffer;
         do {
-            iDequeueOutputBuffer = ((MediaCodec) this.OooOOO).dequeueOutputBuffer(bufferInfo, 0L);
+            iDequeueOutputBuffer = ((MediaCodec) this.OooOOO).dequeueOutputBuffer(bufferInfo, this.outputDequeueTimeoutUs);
             if (iDequeueOutputBuffer == -3) {
                 int i = oOoOOo0.OooO00o;
                 iDequeueOutputBuffer = -3;
@@ -122,6 +141,13 @@
         return iDequeueOutputBuffer;
     }
 
+    public final oooO0 withDequeueTimeouts(long inputTimeoutUs, long outputTimeoutUs) {
+        if (this.OooOOO0 != 11) {
+            throw new IllegalStateException("Dequeue timeouts apply only to a codec adapter");
+        }
+        return new oooO0((MediaCodec) this.OooOOO, inputTimeoutUs, outputTimeoutUs);
+    }
+
     @Override
     public final void OooOo0(Surface surface) {
         ((MediaCodec) this.OooOOO).setOutputSurface(surface);
@@ -175,15 +201,21 @@
     public oooO0(oooOo owner, oo0o0Oo_2 value, oooO0Oo0 extra) {
         this.OooOOO0 = 8;
         this.OooOOO = value;
+        this.inputDequeueTimeoutUs = 0L;
+        this.outputDequeueTimeoutUs = 0L;
     }
 
     public oooO0(oooOo parent, Object obj, int i) {
         this.OooOOO0 = i;
         this.OooOOO = obj;
+        this.inputDequeueTimeoutUs = 0L;
+        this.outputDequeueTimeoutUs = 0L;
     }
 
     public oooO0(Object obj, int i) {
         this.OooOOO0 = i;
         this.OooOOO = obj;
+        this.inputDequeueTimeoutUs = 0L;
+        this.outputDequeueTimeoutUs = 0L;
     }
 }
